MissedCallsService spells out several things more than once. Each of the three settings reads carries its own copy of the check for a config service that is not set yet, including the same assertion text. Every method that prepares a work intent repeats the same component-and-action setup. The routing of a call log entry asks twice whether the call was missed. Copies like these drift apart when only one is updated. Please have each rule stated in one place, with no change in behaviour: same intents, extras, defaults, messages, log lines and call routing.

The settings store that the constructor hands to MissedCallsConfig has three methods, getInt, getString and getBoolean. Each opens with the same block: if configService is null, pass false and a fixed message to assertOnlyWhenNonProduction, then return the caller's default. Only the last line differs, where each method calls the config getter for its own type. The comment that explains the block sits in getInt alone, so someone reading getBoolean has to find it elsewhere or guess that the same reasoning applies.

The intents show the same pattern. newIdleIntent, rebootIntent, dismissNotificationIntent, sendNotificationTapped and sendCallFinished each construct an Intent for a class and then set an action on it in a second statement. Four of them target MissedCallsService and one targets DismissReceiver. An intent without an action is of no use here, since the action is the only thing that tells the kinds of work apart, yet nothing ties the two statements together. A sixth method could easily copy the first and forget the second.

The third repetition is in handleLastCall. The outer condition asks whether the entry is missed or declined, and the first thing inside that branch is to ask again whether it is missed. The outer test adds no information that the inner one does not need to establish a second time. What the code really expresses is a three-way choice, missed, then declined, then incoming or outgoing, but the nesting hides that order.

For the settings store I want one private method inside the anonymous class, isConfigServiceSet, which returns true when the field is set and otherwise raises the assertion and returns false. Each getter then becomes a single conditional expression: the typed config value if the service is set, the caller's default if not. I keep the method inside the store and not on the service, because only these three reads need it and the explanation then sits next to its users. The existing comment moves there, reworded to cover all three.

I considered a generic helper that takes a function for the typed read and returns the value or the default. It would remove the conditional from each getter as well, but it would box the int and the boolean and need a functional type for a two-argument call. That is more machinery than the three short lines it would save. Calling assertOnlyWhenNonProduction unconditionally with the result of the null test would also be shorter, but it would run on every successful read, and today it runs only when the service is missing. I prefer to keep that exactly as it is.

For the intents, a small private static method, newActionIntent, takes the context, the target class and the action and returns the intent with both in place. Intent.setAction returns the same intent, so the body is one expression. The target has to be a parameter because dismissNotificationIntent aims at the receiver on purpose, as the comment above its construction says. A version with the service class built in would serve four methods and leave the fifth as an odd one out, or tempt someone to send the dismissal to the wrong component.

The extras stay where they are. The phone number, the copied notification extras, the account id and the success flag each belong to one kind of work, and folding them into the shared method would only move the differences into a longer parameter list. So the helper covers the part that is truly common, and each method still shows what it adds to it. In newIdleIntent and rebootIntent nothing is added, so they reduce to a single return.

In handleLastCall I flatten the nested test into one chain: isMissed leads to onMissedCall, otherwise isDeclined leads to onMissedCallChecked, otherwise isIncomingOrOutgoing leads to onNonMissedCall. The order matters for an entry that is both missed and declined. At present it enters the outer branch, the inner test is true, and onMissedCall gets it. In the new chain the first condition is true and onMissedCall gets it as well. Putting isDeclined first would break that, so it must stay second.

Take an entry that is declined and not missed. Now isMissed returns false, isDeclined returns true, isMissed is asked again and returns false, and the else branch logs the DECLINED line and calls onMissedCallChecked. After the change isMissed returns false once, isDeclined returns true, and the same line is logged and the same method called. The only difference is one query fewer, which matters only if isMissed has side effects. It is probably a plain look at the call type, but that is worth a glance before I rely on it.

For the settings, take getInt with a default of 5 while configService is null. Today the assertion is raised with its message and, if that call returns, the result is 5. With the helper the same assertion is raised with the same text, isConfigServiceSet gives false, and the result is 5. Once the field is set, both forms pass the key and 5 to getConfiguratorParamAsInt and return its answer. For getString the default may be null, and the conditional passes that null through untouched.

Callers need no adjustment. CallReceiver enqueues the results of newIdleIntent and rebootIntent, the notification intent factory uses dismissNotificationIntent, and two screens and the call handler use the two send methods. All of those signatures, their visibility and the order of their parameters stay put. Both new methods are private, so nothing outside gains a new name to depend on. No import is needed either, as the change uses only Intent, Context and Class.

A test should pin down the parts that a slip in this work could alter. For each of the five intents I would check the component and the action, with the dismissal aimed at DismissReceiver and the other four at the service, plus the extras where there are any. For routing, entries that are missed only, declined only, both, and incoming or outgoing should each reach exactly one manager method, with the combined case going to onMissedCall. For settings, a read of each type before the service is set should return the given default wherever the assertion does not throw.

@@ -76,32 +76,29 @@
 
             @Override
             public int getInt(String key, int defaultValue) {
-                // Covers config reads made before initTangoApp2 has set configService: the
-                // caller's default is returned and the condition goes to
-                // assertOnlyWhenNonProduction.
+                return isConfigServiceSet() ? configService.getConfiguratorParamAsInt(key, defaultValue) : defaultValue;
+            }
+
+            @Override
+            public String getString(String key, @Nullable String defaultValue) {
+                return isConfigServiceSet() ? configService.getConfiguratorParamAsString(key, defaultValue) : defaultValue;
+            }
+
+            @Override
+            public boolean getBoolean(String key, boolean defaultValue) {
+                return isConfigServiceSet() ? configService.getConfiguratorParamAsBool(key, defaultValue) : defaultValue;
+            }
+
+            /**
+             * Covers config reads made before configService is set: the condition goes to
+             * assertOnlyWhenNonProduction, and each getter above then returns its caller's default.
+             */
+            private boolean isConfigServiceSet() {
                 if (configService == null) {
                     TangoUtils.assertOnlyWhenNonProduction(false, "mConfigService is null, you probably forgot to call initTangoApp()");
-                    return defaultValue;
+                    return false;
                 }
-                return configService.getConfiguratorParamAsInt(key, defaultValue);
-            }
-
-            @Override
-            public String getString(String key, @Nullable String defaultValue) {
-                if (configService == null) {
-                    TangoUtils.assertOnlyWhenNonProduction(false, "mConfigService is null, you probably forgot to call initTangoApp()");
-                    return defaultValue;
-                }
-                return configService.getConfiguratorParamAsString(key, defaultValue);
-            }
-
-            @Override
-            public boolean getBoolean(String key, boolean defaultValue) {
-                if (configService == null) {
-                    TangoUtils.assertOnlyWhenNonProduction(false, "mConfigService is null, you probably forgot to call initTangoApp()");
-                    return defaultValue;
-                }
-                return configService.getConfiguratorParamAsBool(key, defaultValue);
+                return true;
             }
         });
         callHandler = new MissedCallsManager(infoStorage, notifier, new NotificationBuilder(), config);
@@ -117,25 +114,28 @@
         super.onCreate();
     }
 
+    /**
+     * Builds an explicit intent for the target component, carrying one of the actions that
+     * onHandleWork switches on. Callers add their own extras.
+     */
+    private static Intent newActionIntent(Context context, Class<?> target, String action) {
+        return new Intent(context, target).setAction(action);
+    }
+
     static Intent newIdleIntent(Context context) {
-        Intent intent = new Intent(context, MissedCallsService.class);
-        intent.setAction(ACTION_NEW_IDLE);
-        return intent;
+        return newActionIntent(context, MissedCallsService.class, ACTION_NEW_IDLE);
     }
 
     static Intent dismissNotificationIntent(Context context, String phoneNumber) {
         // Targets DismissReceiver rather than the service; the receiver redirects this same action
         // and phone-number extra into enqueue.
-        Intent intent = new Intent(context, DismissReceiver.class);
-        intent.setAction(ACTION_DISMISS_NOTIF);
+        Intent intent = newActionIntent(context, DismissReceiver.class, ACTION_DISMISS_NOTIF);
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         return intent;
     }
 
     static Intent rebootIntent(Context context) {
-        Intent intent = new Intent(context, MissedCallsService.class);
-        intent.setAction(ACTION_DEVICE_REBOOT);
-        return intent;
+        return newActionIntent(context, MissedCallsService.class, ACTION_DEVICE_REBOOT);
     }
 
     /**
@@ -175,8 +175,7 @@
     private static final String ACTION_CALL_FINISHED = "action_call_finished";
 
     public static void sendNotificationTapped(Context context, Intent intent) {
-        final Intent notificationTappedIntent = new Intent(context, MissedCallsService.class);
-        notificationTappedIntent.setAction(ACTION_NOTIFICATION_TAPPED);
+        final Intent notificationTappedIntent = newActionIntent(context, MissedCallsService.class, ACTION_NOTIFICATION_TAPPED);
         // Copies all the notification intent's extras, so the phone number, account id and
         // extra-action values that handleNotificationTapped reads must be present there under
         // these keys.
@@ -185,8 +184,7 @@
     }
 
     public static void sendCallFinished(Context context, String accountId, boolean isSuccess) {
-        final Intent intent = new Intent(context, MissedCallsService.class);
-        intent.setAction(MissedCallsService.ACTION_CALL_FINISHED);
+        final Intent intent = newActionIntent(context, MissedCallsService.class, ACTION_CALL_FINISHED);
         intent.putExtra(MissedCallsService.EXTRA_ACCOUNT_ID, accountId);
         intent.putExtra(MissedCallsService.EXTRA_CALL_IS_SUCCESSFUL, isSuccess);
         enqueue(context, intent);
@@ -262,14 +260,12 @@
             Log.d(TAG, "[last call]:" + lastCall.date);
             infoStorage.setLastProcessedCallDate(lastCall.date);
 
-            if (lastCall.isMissed() || lastCall.isDeclined()) {
-                if (lastCall.isMissed()) {
-                    Log.d(TAG, "detected new MISSED call");
-                    callHandler.onMissedCall(this, lastCall);
-                } else {
-                    Log.d(TAG, "detected new DECLINED call");
-                    callHandler.onMissedCallChecked(this, lastCall);
-                }
+            if (lastCall.isMissed()) {
+                Log.d(TAG, "detected new MISSED call");
+                callHandler.onMissedCall(this, lastCall);
+            } else if (lastCall.isDeclined()) {
+                Log.d(TAG, "detected new DECLINED call");
+                callHandler.onMissedCallChecked(this, lastCall);
             } else if (lastCall.isIncomingOrOutgoing()) {
                 Log.d(TAG, "detected new INCOMING/OUTGOING call");
                 callHandler.onNonMissedCall(this, lastCall);
